A retargeting push carries its customer count and its read and click counts, but it cannot say what share of the targeted customers read it or clicked through. Every screen that shows results has to divide the counts itself and remember to guard against a customer count of zero. Without that guard it shows Infinity or NaN, or crashes if the division is done on ints. The push should report its own read and click rates, both as fractions and as whole percentages for display. A zero or negative customer count should give 0.

The class is a plain holder for one retargeting push. It has public fields and a few getters: getRetargetId, getClickedNum, getCustomerNum, getDescription, getPhotoLink and getVisitedNum. Each getter returns a stored value unchanged. Nothing derived from those values lives here. The numbers a result screen cares about most are how many of the targeted customers read the push and how many clicked. Both need visited_num or clicked_num divided by customer_num, and the class leaves that to whoever displays it.

In the program the result fragment does this itself. It computes 1.0 times getClickedNum divided by getCustomerNum behind a conditional. Any other screen that wants the same figure, or the read rate, has to repeat the expression and remember the guard. The divisor is not always safe. fromJSON defaults customer_num to 1 only when the key is missing. A server value of 0 is stored as 0. The adapter copies schedule.getCustomerNum straight in, and the Parcel constructor restores whatever was written. With 1.0 times 3 over 0 the result is Infinity, and 0 over 0 gives NaN. Written as int division it throws ArithmeticException instead.

I want the push to report these figures itself. I am adding getVisitRate and getClickRate, which return a fraction as a double. I am also adding getVisitPercent and getClickPercent, which round that fraction times 100 to an int for text views. All four go through one private helper, rate(int count). The helper returns 0 when customer_num is zero or negative, and otherwise count divided by customer_num as a double. Keeping the guard in one place means the four public methods cannot disagree about the edge case.

One alternative is to only document that callers should guard, or to rely on the fromJSON default of 1. Neither helps, because the default applies only to an absent key and not to a zero value. Another option is clamping rates to 1.0. I am not doing that. If read or click counts ever exceed the customer count, that is a data problem the screen should show honestly rather than hide behind 100 percent. Returning NaN or throwing would push the guard back onto callers, which is exactly what this is meant to remove. A result of 0 when nobody was targeted is also the natural reading for a "nobody clicked" display.

For rounding, Math.round on a double returns a long. The percent is a small value, so casting it to int is safe, and rounding half up matches how percentages are usually shown. Take clicked_num 1 and customer_num 3. getClickRate gives 0.333…, and getClickPercent gives 33. With clicked_num 3 and customer_num 12, the rate is 0.25 and the percent is 25.

Today the same push with customer_num 0 and clicked_num 3 produces Infinity through the fragment's own formula unless its guard catches it. With the new methods getClickRate returns 0.0 and getClickPercent returns 0. A push built by fromJSON from an empty object has customer_num 1 and zero counts, so both rates are 0.0. That matches what a display would expect.

The existing fields, getters, JSON keys and parcel order stay as they are. The Parcel format and fromJSON behaviour are not touched, so saved or server data is unaffected and every current caller compiles and gets the same values. I am extending the class header comment to mention the rates. I am also extending the comment on the customer_num default in fromJSON. It should say that the default does not cover an explicit 0 and that the rate methods handle that case. Switching the result fragment over to the new methods can come later.

A test should pin down several cases. Customer_num 0 and a negative customer_num both give 0.0 and 0. A normal ratio such as 3 of 12 gives 0.25 and 25. A repeating fraction such as 1 of 3 gives 33 after rounding, and 2 of 3 gives 67. Counts above the customer number are not clamped, so 15 of 10 gives 1.5 and 150. The test should also check that a push restored from a Parcel reports the same rates as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one retargeting push: its photo link, description, push state, customer count, filter
  * condition text, and read and click counts. It is read from JSON or a Parcel. The filter
- * condition is kept as raw JSON text and parsed on demand by getJSONCondition.
+ * condition is kept as raw JSON text and parsed on demand by getJSONCondition. Read and click
+ * rates are derived from the counts against customer_num, as fractions or whole percentages.
  */
 package tw.normeren.photo.data;
 
@@ -35,7 +36,8 @@
         retarget.photo_link = json.optString("photo_link", "");
         retarget.description = json.optString("description", "");
         retarget.pushed = json.optBoolean("pushed", false);
-        // When the key is absent, customer_num defaults to 1 rather than 0.
+        // When the key is absent, customer_num defaults to 1 rather than 0. An explicit 0 is kept
+        // as 0; the rate methods give 0 in that case instead of dividing by zero.
         retarget.customer_num = json.optInt("customer_num", 1);
         retarget.condition = json.optString("filterCondition", "");
         retarget.visited_num = json.optInt("read_num", 0);
@@ -70,6 +72,24 @@
     public String getPhotoLink() { return photo_link; }
 
     public int getVisitedNum() { return visited_num; }
+
+    /**
+     * Share of the targeted customers who read the push, as a fraction such as 0.25. Gives 0
+     * when customer_num is zero or negative. The value is not capped at 1.
+     */
+    public double getVisitRate() { return rate(visited_num); }
+
+    /**
+     * Share of the targeted customers who clicked through, as a fraction such as 0.25. Gives 0
+     * when customer_num is zero or negative. The value is not capped at 1.
+     */
+    public double getClickRate() { return rate(clicked_num); }
+
+    /** The read rate as a whole percentage, rounded half up, for display. */
+    public int getVisitPercent() { return (int) Math.round(getVisitRate() * 100); }
+
+    /** The click rate as a whole percentage, rounded half up, for display. */
+    public int getClickPercent() { return (int) Math.round(getClickRate() * 100); }
 
     @Override
     public int describeContents() {
@@ -118,4 +138,13 @@
     }
 
     public Retarget() {}
+
+    /**
+     * Divides count by customer_num. A zero or negative customer_num gives 0 rather than
+     * Infinity, NaN or a negative rate.
+     */
+    private double rate(int count) {
+        if (customer_num <= 0) return 0;
+        return (double) count / customer_num;
+    }
 }
